AttentionWidget always puts the whole description into its label, so a long notice pushes the rest of the ad form down the screen. The code that creates the widget cannot ask for a shorter presentation.

Make it possible to limit how many lines of the description are shown at first. The user should be able to tap a cut-off description to read all of it, and tap again to shorten it. A description that fits must not react to taps. Newly configured content starts shortened, and a limit below one line is rejected. Without a limit, the widget must behave as it does today.

Today configureWithModel passes the model's description straight to attentionTextView.setText and then decides only whether the label is VISIBLE or GONE. Nothing in that code considers how long the text is. A notice of one sentence and a notice of several paragraphs are treated the same way, and the label asks for whatever height the text needs.

This matters because the widget is one of several in an ad form, and the form exists to be filled in. The attention text is supporting information, so a long one takes space from the fields the user came for. Shortening the text in the model is no substitute, because some users do need the full wording. The text should therefore stay complete in the label and only its presentation should be limited.

I make this an option on the widget, collapsedDescriptionLines, and its default is ALL_LINES, which is Int.MAX_VALUE. The program creates the widget as AttentionWidget(context) for both ATTENTION and CONTEXT_ATTENTION, and that call has to keep compiling and keep producing the same notice. A mutable property does this without touching the constructor. I considered an XML attribute, but it would need a styleable declared in a resource file, and it would not help a widget that is constructed from code with only a context.

The default must also have no side effects. The inflated layout may set its own line limit or ellipsize value on the label, and that still has to be checked if someone later turns this on everywhere. For that reason configureWithModel touches these properties only when a limit is set, and onLayout does nothing beyond the superclass call when the value is ALL_LINES. A widget whose option is never assigned keeps exactly the label settings it was inflated with.

When a limit is set, applyDescriptionLimit writes maxLines and ellipsize together. In the shortened state the label gets the requested number of lines and TruncateAt.END, so the user sees that text is missing. In the expanded state it gets ALL_LINES and no ellipsize. Both values come from collapsedDescriptionLines and isDescriptionExpanded, so the setter, the tap handler and configureWithModel can share one function and cannot drift apart.

A tap should only mean something when there is hidden text. If the label were always clickable, a short notice would be offered as an actionable element by accessibility services and would then do nothing. Whether the text is cut off depends on the width, the font scale and the line breaks, so it is not known when setText runs. I therefore decide it in onLayout, after super.onLayout, when the label has been measured. Setting isClickable there does not request another layout pass, so it cannot cause a loop.

To detect hidden text, I ask the label's Layout whether any line has an ellipsis count above zero. Comparing lineCount with the limit looks simpler, but an ellipsized layout can stop producing lines at the limit, and then lineCount equals the limit both for text that fits exactly and for text that is cut off. The ellipsis count separates those two cases. While the description is expanded there is no ellipsis at all, so isDescriptionExpanded has to keep the label clickable; otherwise the user could not shorten the text again.

Take a limit of 3 and a description that wraps to seven lines. Under the present code the label is simply given the full text, and there is no way to request fewer lines. With the option, maxLines becomes 3, the third line ends in an ellipsis, and onLayout makes the label clickable. The first tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, so all seven lines appear. The second tap brings back the three-line form. With the same limit and a two-line description, no line has an ellipsis, so isClickable becomes false and the label looks just as it would without a limit.

The setter needs care with one platform detail: setOnClickListener makes a view clickable, even when it is passed null. I therefore set isClickable to false straight after it in both cases, and leave it to the next layout pass to turn it on for text that is cut off. Returning to ALL_LINES removes the listener and lifts the line limit, so the option can be switched off again. A value of zero or less has no useful meaning here, because it would hide the text while the label still counts as visible, so require rejects it with an IllegalArgumentException.

The order of calls should not matter to the caller. The setter uses only the label and the two new properties, not the model, so the limit can be set before or after configureWithModel. When the widget is configured again, the expanded state belonged to the earlier content, so I reset it and apply the limit once more. Assigning maxLines also requests a layout, which matters because replacing a text with another of equal height may not do so by itself, and the clickable state has to be recalculated for the new text.

The visibility logic needs no change. canShow looks only at whether the label or the link view is VISIBLE, and expanding or shortening the description changes neither. The presenter therefore has nothing new to hear about when the user taps. The class comment does need a sentence about the limit, since it describes what the widget does with its label.

Tests should first pin the default: a widget with no limit assigned keeps the label's inflated maxLines and ellipsize values after configureWithModel. With a limit, they should measure and lay out the widget at a fixed width, then check that long text is clickable and toggles in both directions, and that short text is not clickable. It is also worth covering text that exactly fills the limit, a second configureWithModel call after expanding, a return to ALL_LINES, and the rejection of 0.

@@ -3,12 +3,15 @@
  * dynamic data. configureWithModel fills both child views from an AttentionWidgetModel. When the
  * link ends up not visible, it also gives the label a bottom margin. updateVisibility then derives
  * this widget's own visibility from the two children and reports it to the editor presenter.
+ * collapsedDescriptionLines optionally limits the label to a number of lines; the user then taps a
+ * cut-off description to expand it and taps again to collapse it. It may be set at any time.
  * configureWithModel must run before widgetId, widgetType or updateVisibility, since they all read
  * the lateinit model.
  */
 package no.fenrivex.adinput.ad.editor.widget.statics
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +59,29 @@
         attentionTextView = findViewById(R.id.attention_widget_label)
     }
 
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of description lines shown until the user taps the label. The default, [ALL_LINES],
+     * shows the whole description and gives the label no tap behaviour. Setting a value collapses
+     * the description again.
+     */
+    var collapsedDescriptionLines: Int = ALL_LINES
+        set(value) {
+            require(value > 0) { "collapsedDescriptionLines must be positive, was $value" }
+            field = value
+            isDescriptionExpanded = false
+            if (value == ALL_LINES) {
+                attentionTextView.setOnClickListener(null)
+            } else {
+                attentionTextView.setOnClickListener { toggleDescription() }
+            }
+            // setOnClickListener makes the label clickable, even with null. onLayout turns it on
+            // again once it is known that the text is cut off.
+            attentionTextView.isClickable = false
+            applyDescriptionLimit()
+        }
+
     override val widgetId: String
         get() = widgetModel.id
 
@@ -73,6 +99,11 @@
         // The label is hidden when the description is null or empty, which feeds canShow.
         attentionTextView.visibility =
             if (attentionWidgetModel.description.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        // New content starts collapsed. Without a limit the label keeps its inflated settings.
+        if (collapsedDescriptionLines != ALL_LINES) {
+            isDescriptionExpanded = false
+            applyDescriptionLimit()
+        }
 
         externalLinkView.styleTextView(context.getColorCompat(no.fenrivex.dna.R.color.text_action))
         externalLinkView.setExternalLink(
@@ -100,6 +131,15 @@
         // Static content; dynamic data is ignored
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a measured label knows whether its text is cut off. An expanded description stays
+        // clickable so that it can be collapsed again.
+        if (collapsedDescriptionLines != ALL_LINES) {
+            attentionTextView.isClickable = isDescriptionExpanded || isDescriptionCutOff()
+        }
+    }
+
     override fun updateVisibility() {
         // The presenter is told at once, while this view's own visibility changes on a later
         // message-queue pass. Both use canShow, which reads only the child views, so they agree.
@@ -115,4 +155,26 @@
      */
     override fun canShow(): Boolean =
         attentionTextView.visibility == View.VISIBLE || externalLinkView.visibility == View.VISIBLE
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        val isLimited = collapsedDescriptionLines != ALL_LINES && !isDescriptionExpanded
+        attentionTextView.maxLines = if (isLimited) collapsedDescriptionLines else ALL_LINES
+        attentionTextView.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
+    }
+
+    // The line count may stop at the limit, so only an ellipsis tells that text is hidden.
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = attentionTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        /** Value of [collapsedDescriptionLines] that shows the whole description. */
+        const val ALL_LINES = Int.MAX_VALUE
+    }
 }
